The part of OnLocationUpdate that decides between good and bad GPS accuracy while driving is harder to follow than the rule behind it. The two timers read the clock separately to start and to measure a run, both repeat the same null check and duration comparison, and the 50 m, 30 s and 10 s limits sit as bare numbers in the conditions. Please simplify this so that the rule is expressed once and the limits are easy to find and adjust. The limits, the timer fields on the service and the resulting GPS status must stay as they are.

While driving, run() keeps two timers on the service. A fix with accuracy of 50 m or worse starts lastGpsTime if it is null and clears lastNetworkTime, and a better fix does the reverse. The code then turns each timer into a nullable elapsed value, gpsTimeElapses and networkTimeElapases, and each condition checks its value for null before comparing it with a limit. The rule is short, but it is spread over two derived variables, two null checks and a threshold expression that is broken across four lines.

The clock is also read more often than needed. One call to SystemClock.elapsedRealtime() starts a run, and another measures it a moment later. A run that has only just begun can therefore measure as 0 ms or 1 ms, depending on whether the clock ticked in between. This does no harm against limits of 30 s and 10 s, but a reader has to convince themselves of that. One reading, taken before the accuracy check, can both start and measure either timer, so I put it in a local now.

The duplicated question is whether a timer is running and has run for at least some duration. I move it into a private function, hasLasted, which takes the nullable start time, now and a minimum in milliseconds. The start time becomes a parameter, so Kotlin can smart-cast it after the null check, which it would not do for a mutable property of the service. The two elapsed variables then have no purpose and disappear, along with the misspelling in networkTimeElapases. The limits become private named values in a companion object, and the durations are still built with TimeUnit.SECONDS.toMillis.

I considered merging the two timers into one start time plus a flag for the kind of run, since starting one always clears the other here. That would change lastGpsTime and lastNetworkTime, which belong to the service and may be read or reset there, so it would need checking beyond this class. I also leave the two assignments in each branch written out. A helper that swaps them would need property references and would be harder to read than the two lines it replaces. Only the nesting goes, because the better-accuracy branch contains a single if and can become an else if.

Take a fix with accuracy 65 m, lastGpsTime at 100000 and the clock at 130000. The present lines leave the timer alone, compute 30000 and find that it is at least 30000, so the status becomes BAD_GPS. With the new lines, now is 130000, hasLasted compares the same 30000 with the same limit, and the same branch runs. At 129999 the difference is 29999, and neither form enters that branch.

Now take a fix with accuracy 12 m, lastGpsTime at 100000, lastNetworkTime null and the clock at 125000. Both forms clear lastGpsTime and set lastNetworkTime to 125000. The present lines then measure 0 ms, or 1 ms if the clock has moved on, while the new lines always measure 0 ms. Neither reaches 10 s, so this fix does not change the status. If a later good fix arrives at 135000, the difference is 10000 and the status is set to GPS in both forms.

The comparisons stay inclusive, the bad-accuracy condition is still tested first, and a null timer still counts as not having lasted. The only difference in timing is the moment between the old clock reads: a run that crosses its limit exactly within that gap is now recognised on the next fix. AppLocationService constructs the class with itself and a location and calls run(), and that call compiles and behaves as before, because everything I introduce is private.

A test should control the clock and pin the boundaries: accuracy just below 50 m and exactly 50 m, a bad run of 29999 ms and 30000 ms, and a better run of 9999 ms and 10000 ms. It should also check that a change in accuracy clears the opposite timer, and that a further fix of the same kind leaves the running start time untouched.

@@ -68,24 +68,21 @@
             // lastGpsTime marks when a run of fixes at 50 m accuracy or worse began, and
             // lastNetworkTime when a run of better fixes began. Starting one clears the other, and
             // a running one is left unchanged.
-            if (location.accuracy >= 50f) {
+            // Both are set from and measured against the same clock reading.
+            val now = SystemClock.elapsedRealtime()
+            if (location.accuracy >= BAD_ACCURACY_METERS) {
                 if (service.lastGpsTime == null) {
                     service.lastNetworkTime = null
-                    service.lastGpsTime = SystemClock.elapsedRealtime()
+                    service.lastGpsTime = now
                 }
-            } else {
-                if (service.lastNetworkTime == null) {
-                    service.lastGpsTime = null
-                    service.lastNetworkTime = SystemClock.elapsedRealtime()
-                }
+            } else if (service.lastNetworkTime == null) {
+                service.lastGpsTime = null
+                service.lastNetworkTime = now
             }
-            val gpsTimeElapses = service.lastGpsTime?.let { SystemClock.elapsedRealtime() - it }
-            val networkTimeElapases =
-                service.lastNetworkTime?.let { SystemClock.elapsedRealtime() - it }
 
             // After 30 s of bad accuracy the status becomes BAD_GPS. The event is tracked only on
             // the switch, while logging repeats on every such fix.
-            if (gpsTimeElapses != null && gpsTimeElapses >= TimeUnit.SECONDS.toMillis(30)) {
+            if (hasLasted(service.lastGpsTime, now, BAD_ACCURACY_MILLIS)) {
                 if (service.gpsStatus != ColorScheme.BAD_GPS) {
                     ServiceLocator2.trackEvent(
                         context,
@@ -109,10 +106,7 @@
                     )
                 }
                 service.setGpsStatus(ColorScheme.BAD_GPS)
-            } else if (networkTimeElapases != null && networkTimeElapases >= TimeUnit.SECONDS.toMillis(
-                    10
-                )
-            ) {
+            } else if (hasLasted(service.lastNetworkTime, now, BETTER_ACCURACY_MILLIS)) {
                 // Reached after 10 s of better accuracy.
                 service.setGpsStatus(ColorScheme.GPS)
             }
@@ -175,4 +169,17 @@
         // Saved last so the next run measures its delta from this fix.
         service.lastLocation = location
     }
+
+    // A run that has not started (null) has not lasted any time.
+    private fun hasLasted(startTime: Long?, now: Long, minMillis: Long): Boolean =
+        startTime != null && now - startTime >= minMillis
+
+    private companion object {
+        // Accuracy radius from which a fix counts as bad.
+        const val BAD_ACCURACY_METERS = 50f
+
+        // How long a run must last before the GPS status switches.
+        val BAD_ACCURACY_MILLIS = TimeUnit.SECONDS.toMillis(30)
+        val BETTER_ACCURACY_MILLIS = TimeUnit.SECONDS.toMillis(10)
+    }
 }
